In the check-in strip, two slots never tell the user which calendar date they stand for. Today's slot only says "Today", and the eighth slot shows three dots unless it happens to be today. Someone planning their check-ins has to count from the neighbouring labels.

Let the user tap such a slot to see its date, and tap again to get the short label back. Only one date should be open at a time, today must keep its blue colour, and the choice should survive redraws and screen rotation. Until a tap, every label reads as it does now.

The date labels are all filled in at the end of bindCheckInPoints. Slots one to seven go straight through bindDate, which swaps today's date for the localized today string in blue and formats every other date. Slot eight is special: it goes through bindDate only when its date is today, and otherwise gets the literal "···". The data for both hidden cases is already there, because checkInPointDate carries DAY_1 to DAY_8. The strip simply never offers a way to see it.

So the need is narrow. A plain slot already shows its date and gains nothing from a tap. Only today's slot and the last slot hide something. I want the tap to work on exactly those two, and I do not want the others to become clickable and then do nothing, since that would mislead both touch users and anyone on a screen reader.

The simplest alternative is a toast carrying the date, as the wish button does for its messages. I decide against it. A toast covers part of a bottom sheet, vanishes on its own, and sits away from the slot it explains. The label is already the place where a date belongs, and the other six or seven slots set the pattern, so showing the date there reads naturally and needs no new string.

Another option is to drop the dots and always print the eighth date. That changes what every user sees by default, and the dots look like a deliberate hint that the strip goes on. The default therefore stays, and the date appears only on request.

The state needs one field. I could store a slot number, but sign info is reloaded and the strip can come back with different dates, in which case a number would open a different day from the one tapped. Storing the date string itself, as revealedDay, ties the choice to the day. Null means nothing is open, and a single field also gives the one-at-a-time rule for free: opening another day overwrites the first.

Because opening one slot may close the other, a tap has to rebind all eight labels and not just the tapped one. That is a reason to pull the label part out of bindCheckInPoints into its own method, bindSlotDates, which both the normal redraw and the tap can call. The tap then leaves the point values and the backgrounds alone. Each listener carries the date object it was bound with, so it never depends on whatever signInfo holds at the moment of the tap, even if a later payload arrives without dates and the strip keeps its old labels.

In the per-slot method, the first question is whether the slot can open at all: it must be the last one or today, and its formatted date must not be empty. A missing date in slot eight thus keeps its dots and gets no listener. That check also makes the later day.equals(revealedDay) safe. formatMonthDay is what bindDate already trusts to turn an absent date into text, and an absent date should come out of it as an empty string.

Both the label and the slot's background image take the listener, since the label alone is a small target. There is a catch with setOnClickListener: passing null still turns clickable on for a view. I therefore set the clickable flag explicitly afterwards, so a slot that was today on one redraw and is an ordinary day on the next really goes back to being inert. Whether the coin and the points text let touches through to the background depends on the layout, which still has to be checked; they probably do, as long as they are not clickable themselves.

Making a bare image clickable gives a screen reader an unlabelled stop. The date label offers the same action and has text, so I mark the background as not important for accessibility. That is cheaper than inventing a description, and it keeps one focus point per slot that can open.

Take a strip running from 2025-01-01 to 2025-01-08 with 2025-01-03 as the current day. Under the present lines the third label reads "Today" in blue and the eighth reads "···", and a tap on either does nothing. Under the new lines the first draw is identical. Tapping the third label sets revealedDay to "2025-01-03" and the label becomes "1.03", still blue. Tapping the eighth then sets revealedDay to "2025-01-08": the eighth label shows "1.08" in the normal colour and the third falls back to "Today". One more tap on the eighth sets the field to null and brings back "···". The second label reads "1.02" throughout.

The blue colour is currently built inside bindDate for the today string only. An opened date for today needs the same colour, otherwise the label would lose its cue at the moment the word disappears. I move the span into a small helper, highlightToday, and use it from both places. bindDate keeps its signature and its two outcomes, so anything else calling it gets the same text and colour as before.

Rotation destroys and recreates the dialog, so revealedDay goes into the saved state and is read back in onCreate, before any view is drawn. No version handling is needed: a missing key yields null, which is the closed state. If the saved day is no longer today or in slot eight, the opening check fails and the ordinary label appears. One leftover case is a dialog kept open until the opened eighth date becomes today: it then shows that date in blue and not the today word until tapped, which is still correct information.

Two comments stop being accurate with this. The class comment says refreshSignView redraws everything from the stored sign info and count alone, and the comment on refreshSignView says the same about the stored fields that setData fills. Both have to mention the opened day, because a redraw now depends on it too. The ordering rule, setData first and then the refresh, still holds.

As for tests, the existing expectations of "Today" in tvDate3 and "1.02" in tvDate2 hold without any tap, so they should pass unchanged. A new case should click tvDate3 and expect that day's date, click it again and expect "Today". It should then click tvDate8 and expect its date in place of the dots, with tvDate3 back to the today word. It is also worth checking that tvDate2 is not clickable, that a redraw through refreshSignView leaves an opened date open, and that a recreated dialog restores it.

@@ -4,7 +4,9 @@
  * panel with a counter, an avatar row and a toggle button. Two view models come from a provider
  * scoped to this dialog, and their observers store the latest sign info and completion count in
  * shared fields through setData. The observers then copy both values to a parent IntegralFragment
- * when there is one, and call refreshSignView, which redraws everything from those fields alone.
+ * when there is one, and call refreshSignView, which redraws everything from those fields and from
+ * the day whose date the user has opened. Today's slot and the eighth slot hide their calendar
+ * date behind a short label; a tap on either one swaps the label for the date and back.
  * onResume asks both view models to reload, and any wish-details update triggers another sign-info
  * reload.
  */
@@ -96,6 +98,16 @@
      */
     public SignInforDto signInfo = null;
     public SignCompCuntDto signCountDto = null;
+    /**
+     * Key under which revealedDay is kept in the saved instance state.
+     */
+    private static final String KEY_REVEALED_DAY = "revealedDay";
+    /**
+     * Date string of the slot whose calendar date was opened by a tap, or null when none is open.
+     * The date is kept instead of the slot number, so a reload that moves the strip to other days
+     * does not open a day the user never tapped.
+     */
+    private String revealedDay = null;
 
     private void onCloseClick(View view) {
         dismiss();
@@ -131,6 +143,15 @@
     }
 
     /**
+     * Opens the calendar date of the tapped day, or closes it when it is already open. All labels
+     * are bound again because opening one day closes the other.
+     */
+    private void onSlotClick(CheckInPointDateDto dates, String day) {
+        revealedDay = day.equals(revealedDay) ? null : day;
+        bindSlotDates(dates);
+    }
+
+    /**
      * Pairs the new count with the stored signInfo, so a count that arrives before any sign info
      * still refreshes the top counter while the lower section stays as laid out.
      */
@@ -186,6 +207,7 @@
 
     /**
      * Redraws both halves from the stored fields only, so callers update them with setData first.
+     * A date opened by a tap is stored as well, in revealedDay, and stays open across redraws.
      * The top counter uses signCountDto, and the lower area shows the eight-day strip when sign-in
      * is turned on and the wish panel otherwise.
      */
@@ -418,23 +440,51 @@
             return;
         }
 
-        // Date labels under the first seven slots are always filled, with today's slot showing the
-        // highlighted today text.
-        bindDate(binding.tvDate1, checkInPointDateDto.DAY_1);
-        bindDate(binding.tvDate2, signInforDto.checkInPointDate.DAY_2);
-        bindDate(binding.tvDate3, signInforDto.checkInPointDate.DAY_3);
-        bindDate(binding.tvDate4, signInforDto.checkInPointDate.DAY_4);
-        bindDate(binding.tvDate5, signInforDto.checkInPointDate.DAY_5);
-        bindDate(binding.tvDate6, signInforDto.checkInPointDate.DAY_6);
-        bindDate(binding.tvDate7, signInforDto.checkInPointDate.DAY_7);
-
-        // Slot eight shows a date only when that date is today, which bindDate renders as the
-        // highlighted today label; any other date there becomes an ellipsis.
-        if (isToday(signInforDto.checkInPointDate.DAY_8)) {
-            bindDate(binding.tvDate8, signInforDto.checkInPointDate.DAY_8);
+        bindSlotDates(checkInPointDateDto);
+    }
+
+    /**
+     * Fills the date labels of all eight slots. It is also run on its own after a tap, since the
+     * point values and backgrounds do not depend on which date is open.
+     */
+    private void bindSlotDates(CheckInPointDateDto dates) {
+        bindSlotDate(dates, binding.tvDate1, binding.ivBg1, dates.DAY_1, false);
+        bindSlotDate(dates, binding.tvDate2, binding.ivBg2, dates.DAY_2, false);
+        bindSlotDate(dates, binding.tvDate3, binding.ivBg3, dates.DAY_3, false);
+        bindSlotDate(dates, binding.tvDate4, binding.ivBg4, dates.DAY_4, false);
+        bindSlotDate(dates, binding.tvDate5, binding.ivBg5, dates.DAY_5, false);
+        bindSlotDate(dates, binding.tvDate6, binding.ivBg6, dates.DAY_6, false);
+        bindSlotDate(dates, binding.tvDate7, binding.ivBg7, dates.DAY_7, false);
+        bindSlotDate(dates, binding.tvDate8, binding.ivBg8, dates.DAY_8, true);
+    }
+
+    /**
+     * Binds one date label and its tap. Only today's slot and the last slot hide their date, so
+     * only those two react to taps, and only when there is a date to show.
+     */
+    private void bindSlotDate(CheckInPointDateDto dates, TextView label, View background, String day,
+        boolean isLast) {
+        boolean canReveal = (isLast || isToday(day)) && !TextUtils.isEmpty(formatMonthDay(day));
+        if (canReveal && day.equals(revealedDay)) {
+            // The opened date of today keeps the highlight colour of the today text.
+            String date = formatMonthDay(day);
+            label.setText(isToday(day) ? highlightToday(date) : date);
+        } else if (isLast && !isToday(day)) {
+            // The last slot shows an ellipsis for any date other than today.
+            label.setText("···");
         } else {
-            binding.tvDate8.setText("···");
-        }
+            bindDate(label, day);
+        }
+
+        View.OnClickListener listener = canReveal ? view -> onSlotClick(dates, day) : null;
+        label.setOnClickListener(listener);
+        background.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        label.setClickable(canReveal);
+        background.setClickable(canReveal);
+        // The label offers the same action and has text, so screen readers can skip the image.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -451,14 +501,21 @@
         // length. Other dates go through formatMonthDay, so a null or short date leaves the label
         // empty.
         if (isToday(day)) {
-            String today = getContext().getString(StringResources.host_tody);
-            SpannableString spannableString = new SpannableString(today);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0D94FF"));
-            spannableString.setSpan(colorSpan, 0, today.length(), 0);
-            textView.setText(spannableString);
+            textView.setText(highlightToday(getContext().getString(StringResources.host_tody)));
         } else {
             textView.setText(formatMonthDay(day));
         }
+    }
+
+    /**
+     * Colours the whole text in the blue that marks today's label, for both the today string and
+     * today's opened date.
+     */
+    private CharSequence highlightToday(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0D94FF"));
+        spannableString.setSpan(colorSpan, 0, text.length(), 0);
+        return spannableString;
     }
 
     /**
@@ -563,6 +620,16 @@
         // Created here, before onCreateView, because observeViewModels fetches both view models
         // from this provider.
         viewModelProvider = new ViewModelProvider(this, new KltViewModelFactory());
+        if (savedInstanceState != null) {
+            revealedDay = savedInstanceState.getString(KEY_REVEALED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened date open when the dialog is recreated, for example on rotation.
+        outState.putString(KEY_REVEALED_DAY, revealedDay);
     }
 
     @Nullable
